Encoding an orbit correction message produces the wrong bit length. Each satellite entry reports a length bigger than the bits it actually holds: for a 135-bit entry it reports 263. Because those lengths are used to copy each entry after the header, encoding a message with satellites probably fails or writes past the entry. The whole message reports a wrong length as well.

Separately, the satellite count in the header comes from a field that can disagree with the entry list, or exceed the 6-bit range. A decoder would then read back a different set of entries.

Both the lengths and the count must be correct.

Both encode methods work the same way. They allocate a ByteBuffer rounded up to whole bytes, write fields at a running bit offset, and return the array with a bit count built from remaining_bits and frames.length. When the offset is not byte-aligned, that count is (frames.length - 1) * 8 + value_offset. It should be (frames.length - 1) * 8 + remaining_bits. The current form adds the whole offset on top of all the full bytes, so the reported length is close to double the real one.

Take a satellite with a 6-bit ID and an 8-bit IODE. value_offset ends at 135 and the buffer is 17 bytes. remaining_bits is 7, so the method returns 16 * 8 + 135 = 263 bits. The correct answer is 135. The outer encode passes satelliteDataFrame.offset as the number of bits for Rtcm.copyBytes to take from a 17-byte array. It therefore asks for 263 bits out of 136. That most likely runs off the end of the source array, or past the space bitSize reserved in the destination buffer.

The outer message has the same flaw. Take a 20-bit epoch and two such satellites. The header is 12 + 20 + 4 + 1 + 1 + 4 + 16 + 4 + 6 = 68 bits, and the total is 338 bits in 43 bytes. remaining_bits is 2, and the method returns 42 * 8 + 338 = 674 instead of 338. When the offset happens to be byte-aligned, the other branch gives frames.length * 8, which is correct. That explains why the error only appears for some sizes.

I keep the existing shape of the expression and correct the term to remaining_bits in both places. The alternative is to return value_offset directly. That is equivalent as long as bitSize matches what is written. Keeping the remaining_bits form stays closer to how the file already reasons about the padded last byte and makes the fix easy to check. With this change, the entry above reports 135 and the message reports 338.

The second weakness is the satellite count. encode writes satNum into the 6-bit count field and then loops over satelliteDataList, and nothing ties the two together. The existing comment already admits they must agree. If satNum is 3 and the list holds two entries, a decoder builds a third SatelliteData out of padding or whatever follows in the stream. If satNum is 1, the decoder drops an entry and misreads the rest. decode already builds exactly satNum entries, so the fix belongs on the encode side. Before sizing the buffer, encode sets satNum from the list size, so the header always announces exactly what follows.

The count field is 6 bits wide, so a list of 64 or more entries cannot be announced. write_uint would probably just truncate the value, which silently produces a corrupt message. I reject that case with an IllegalStateException naming the list size. Any other choice would emit bytes no decoder can read back correctly. Splitting across several messages is the multiple-message indicator's job and belongs to the caller.

One caller-visible effect needs noting. After encode, getSatNum returns the list size even if setSatNum had set something else. I think that is the right outcome, because the old value was one the encoded message could never faithfully carry. A null list still fails with a NullPointerException as before; it now happens at the size check instead of inside bitSize. The old comment next to the satNum write says the two must agree, and that is no longer a burden on the caller, so I reword it. Decode, bitSize and the field widths stay untouched, so the wire format itself does not change.

A test should encode a message with a 20-bit epoch and two satellites. It should check that the reported length is 338 and that each entry's encode reports 135. It should then decode the frames and compare every field. A second case should set satNum to a wrong value and check that decoding still yields the list's entries and that getSatNum equals the list size. A third should check that a 64-entry list throws. A zero-entry list should encode to 68 bits and decode to an empty list.

@@ -196,10 +196,12 @@
 			value_offset = Rtcm.write_int(buffer, dotDeltaCrossTrack,
 					value_offset, 19);
 
+			// The reported length is the bits actually written: the full bytes plus only the used
+			// bits of the last one, e.g. 135 bits in 17 bytes gives 16 * 8 + 7 = 135.
 			byte[] frames = buffer.array();
 			int remaining_bits = value_offset % 8;
 			int total_bits = remaining_bits == 0 ? frames.length * 8
-					: (frames.length - 1) * 8 + value_offset;
+					: (frames.length - 1) * 8 + remaining_bits;
 
 			return new Rtcm.ByteArrayWithOffset(frames, total_bits);
 		}
@@ -350,6 +352,14 @@
 
 	@Override
 	public Rtcm.ByteArrayWithOffset encode() {
+		// The count field is 6 bits wide, so at most 63 entries can be announced; the count is
+		// taken from the list so that a decoder reads back exactly the entries written below.
+		if (satelliteDataList.size() > 63) {
+			throw new IllegalStateException(
+					"Too many satellites for one orbit correction message: "
+							+ satelliteDataList.size());
+		}
+		satNum = satelliteDataList.size();
 		int bitSize = bitSize();
 		int bytesSize = bitSize / Byte.SIZE
 				+ ((bitSize % Byte.SIZE == 0) ? 0 : 1);
@@ -366,8 +376,8 @@
 		value_offset = Rtcm.write_uint(buffer, iodSsr, value_offset, 4);
 		value_offset = Rtcm.write_uint(buffer, ssrProviderId, value_offset, 16);
 		value_offset = Rtcm.write_uint(buffer, ssrSolutionId, value_offset, 4);
-		// Written from satNum, while the loop below writes one entry per list element, so these
-		// must agree for a decoder to read back the same entries.
+		// satNum was just set from the list size, so the count always matches the entries the
+		// loop below writes.
 		value_offset = Rtcm.write_uint(buffer, satNum, value_offset, 6);
 
 		// Entries are copied at the running bit offset because their lengths need not be whole
@@ -378,10 +388,12 @@
 			value_offset = Rtcm.copyBytes(buffer, satelliteDataFrame.array,
 					value_offset, satelliteDataFrame.offset);
 		}
+		// Full bytes plus the used bits of the last one, e.g. 338 bits in 43 bytes gives
+		// 42 * 8 + 2 = 338.
 		byte[] frames = buffer.array();
 		int remaining_bits = value_offset % 8;
 		int total_bits = remaining_bits == 0 ? frames.length * 8
-				: (frames.length - 1) * 8 + value_offset;
+				: (frames.length - 1) * 8 + remaining_bits;
 
 		return new Rtcm.ByteArrayWithOffset(frames, total_bits);
 	}
